The home package page has two states: connected and unconnected. Each has its own container in the layout. Today the binding only hands out the raw containers, so every screen that switches state has to set each container's visibility by hand. It is easy to update one container and forget the other two, and then both states show at once or the page is left empty. The binding should offer one call that shows the connected or the unconnected state and hides the rest. It should also offer a way to ask which state is showing. Direct access to the containers must keep working as it does now.

The class is a base binding that keeps every view of the home package layout but `middleLayout` in a public final field. The header comment says it binds nothing and has no variable setters. The constructor only stores what the subclass passes in. Three of the stored views are `LinearLayout` containers whose names describe page states: `connectedLayout`, `unconnectedLayout` and `unconnectedPackageLayout`. Nothing in the class ties them together. Whoever decides the page is connected has to reach into each one separately. The fragment already does this piecemeal, for example with `binding.connectedLayout.setVisibility(View.GONE)`.

That pattern is the gap. The three containers are mutually exclusive by name: the page is either connected or it is not. Yet there is no single place that encodes this. A state switch written at the call site has to name three fields and pick the matching constant for each. Getting one wrong gives a page with two states on top of each other. The binding is the one type that declares all three containers, so it is the natural owner of the switch.

I want a public method, `setConnectedState(boolean connected)`. For `true` it shows `connectedLayout` and hides the two unconnected containers. For `false` it does the reverse. A companion query, `isConnectedStateShown()`, reports whether the connected container is currently visible.

For hiding I choose `View.GONE` rather than `View.INVISIBLE`. An unconnected section that stays invisible but still takes space would leave a hole in the page, and the fragment already uses `GONE` on `connectedLayout` for the same purpose. Showing means `View.VISIBLE`.

I considered putting the switch in the subclass, next to where views are found and cast. The header comment leaves binding passes to the subclass, and a generated-style subclass is the wrong home for page logic that callers use. The base class already declares the fields with their concrete types, so it can call `setVisibility` without casting.

I also considered a tri-state or enum argument. The layout names only give a connected side and an unconnected side, so a boolean matches what is there. It also reads plainly at the call site.

The two unconnected containers always move together. I do not try to tell them apart, for example by showing the package container only when some package exists. Nothing in this class knows about packages, and guessing that rule here would hide page logic inside the binding. A caller that needs finer control can still set `unconnectedPackageLayout` directly after calling the switch.

`netSpeedLayout` stays out of the switch as well. The fragment hides it on its own terms, and folding it in would change behaviour it relies on.

On edge cases, binding frameworks of this kind usually pass null for a view that a given layout configuration lacks. The fields are final but not guaranteed non-null, so this is probably a real case here. A small private helper, `setSectionVisible`, skips a null view instead of throwing. That way one missing container does not stop the others from being set. The query treats a missing `connectedLayout` as "not showing connected" and returns false. Like any view call, both methods must run on the main thread. I note that in the documentation only through the existing convention, and add no checks. The method does not remember the last state. It writes all three visibilities on every call, so calling it twice with the same value is harmless. A state changed directly on a field is picked up by the query, because the query reads the container's current visibility rather than a stored flag.

Beyond the two methods, some comments need updating. The header comment should say that the class now carries this one view helper. The constructor's warning that the five `LinearLayout` parameters can be swapped without a compile error matters more now. Passing the connected container in an unconnected slot would invert what `setConnectedState` shows, so the warning should name that consequence. The three container fields get short docs saying which state each belongs to and pointing at the switch. Nothing about the constructor signature, the fields or their types changes, so the fragment's existing `binding.connectedLayout.setVisibility(View.GONE)` keeps compiling and doing what it does now.

Two examples. Today, showing the unconnected state takes three separate calls at the call site, and any it omits leaves that container as it was. With the new lines, `setConnectedState(false)` leaves `connectedLayout` at `GONE` and both `unconnectedLayout` and `unconnectedPackageLayout` at `VISIBLE`. `isConnectedStateShown()` then returns false. `setConnectedState(true)` flips all three, so `connectedLayout` becomes `VISIBLE`, the other two become `GONE`, and the query returns true.

A test should cover several cases. For both argument values, check the exact visibility constant of all three containers, not just that they differ. Check that the query agrees with the last switch and with a direct `setVisibility` on `connectedLayout`. Check that a binding whose `unconnectedPackageLayout` is null still gets the other two containers set, without an exception.

@@ -3,7 +3,8 @@
  * status text, for a subclass to fill and for other code to read. A subclass finds the views,
  * casts each slot and passes them positionally to the constructor. The constructor stores them in
  * final fields once the base ViewDataBinding is set up. This class binds nothing and has no
- * variable setters, so invalidation and binding passes are left to the subclass.
+ * variable setters, so invalidation and binding passes are left to the subclass. It does carry one
+ * view helper that switches the page between its connected and unconnected sections in one call.
  */
 package app.databinding;
 
@@ -27,7 +28,8 @@
     /**
      * A caller must match each argument to the parameter of the same name; the thirteen TextView
      * parameters and the five LinearLayout parameters can be exchanged among themselves without
-     * any compile error.
+     * any compile error. Exchanging connectedLayout with unconnectedLayout or
+     * unconnectedPackageLayout would also invert what setConnectedState shows.
      */
     public FragmentHomePackageBinding(android.databinding.DataBindingComponent bindingComponent, View root, int localFieldCount
         , final Button buyFlowButton, final ChartView chartView, final MyGridView gridView
@@ -73,6 +75,29 @@
     }
 
     /**
+     * Shows the connected section and hides both unconnected sections when {@code connected} is
+     * true, and the reverse when it is false. Hidden sections are set to {@link View#GONE} so they
+     * take no space in the page. A section the subclass passed as null is skipped.
+     *
+     * @param connected whether the page should show the connected state
+     */
+    public void setConnectedState(boolean connected) {
+        setSectionVisible(connectedLayout, connected);
+        setSectionVisible(unconnectedLayout, !connected);
+        setSectionVisible(unconnectedPackageLayout, !connected);
+    }
+
+    /**
+     * Sets one section to {@link View#VISIBLE} or {@link View#GONE}, leaving a null view alone.
+     */
+    private static void setSectionVisible(View section, boolean visible) {
+        if (section == null) {
+            return;
+        }
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * These fields are final, so each is set once in the constructor.
      */
     public final Button buyFlowButton;
@@ -85,8 +110,17 @@
     public final MyGridView gridView;
     public final ImageView downloadSpeedImage;
     public final ImageView netStateImage;
+    /**
+     * Shown only in the connected state; see setConnectedState.
+     */
     public final LinearLayout connectedLayout;
+    /**
+     * Shown only in the unconnected state; see setConnectedState.
+     */
     public final LinearLayout unconnectedLayout;
+    /**
+     * Shown only in the unconnected state, together with unconnectedLayout.
+     */
     public final LinearLayout unconnectedPackageLayout;
     public final LinearLayout weekFlowLayout;
     public final SmartRefreshLayout refreshLayout;
@@ -104,4 +138,12 @@
     public final TextView packageLimitTipsText;
     public final TextView packageNameText;
     public final TextView usedOrLeftFlowText;
+
+    /**
+     * Tells whether the page currently shows the connected state, judged by the connected section
+     * alone; false when that section is missing or not {@link View#VISIBLE}.
+     */
+    public boolean isConnectedStateShown() {
+        return connectedLayout != null && connectedLayout.getVisibility() == View.VISIBLE;
+    }
 }
